The stock-age test builds and binds a brand-new row holder every time it reads one text cell. For a single result row that means four holder creations and bindings. Reading a row's cells should build that row only once, with every assertion unchanged.

The `cell` helper asks the adapter for a fresh holder of view type 0, binds it to the requested row and returns the text of one view. The test reads four cells of row 0: product name, supplier, batch and expiry date. So it goes through `createViewHolder` and `bindViewHolder` four times for the same row. Creating a holder probably inflates the item layout each time, and binding repeats the adapter's work on the same data. That is the costliest part of the result checks. The waste also grows with every column a future assertion reads.

The fix splits the helper in two. Building and binding a row becomes one step that returns the bound item view. Reading a cell becomes a lookup by id on that view. I prefer this over caching holders inside the helper, keyed by row. A cache would need care across the two searches, because the adapter's data changes between them and a stale holder would show old text. Binding once per row at the point where the test reads it keeps the freshness that the current helper's comment promises: the data comes straight from the adapter, with no layout pass. The assertions then read plainly from one named row view.

Nothing else changes. The same four values are compared with the same expected strings. The expiry check still expects today minus 300 days plus 730, the 430 days named in the comment. The item count checks for both searches stay as they are. The second search reads no cells, so the staleness question does not arise there. The holder's view type stays 0, as before. A row read twice would still get a fresh bind per call to the row helper, so a later test that reads rows after another search stays correct.

For the search at position 1, the current lines create and bind four holders for row 0 and read one `TextView` from each. The new lines create and bind one holder and read "阿莫西林可溶性粉", "华北兽药厂", "B1" and the expiry date from the same item view. The results are identical, with a quarter of the inflation and binding work.

@@ -41,12 +41,16 @@
         popup.findViewById(R.id.bt_Search_Customer).performClick();
     }
 
-    private static String cell(RecyclerView list, int row, int id) {
-        // Creates and binds a fresh holder of view type 0 for the row, reading the adapter's data
-        // without laying the list out.
+    private static View row(RecyclerView list, int row) {
+        // Creates and binds a fresh holder of view type 0 for the row once, reading the adapter's
+        // data without laying the list out; all cells of the row are then read from this view.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, row);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder.itemView;
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,12 +70,13 @@
         // The test waits for an adapter on the list before reading any results.
         await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("阿莫西林可溶性粉", cell(list, 0, R.id.tv_Early_CpName));
-        assertEquals("华北兽药厂", cell(list, 0, R.id.tv_Early_SuName));
-        assertEquals("B1", cell(list, 0, R.id.tv_Early_Pc));
+        View b1 = row(list, 0);
+        assertEquals("阿莫西林可溶性粉", cell(b1, R.id.tv_Early_CpName));
+        assertEquals("华北兽药厂", cell(b1, R.id.tv_Early_SuName));
+        assertEquals("B1", cell(b1, R.id.tv_Early_Pc));
         // The expiry date is the batch date 300 days back plus P01's 730-day shelf life, that is
         // 430 days from today.
-        assertEquals(LocalDate.now().minusDays(300).plusDays(730).toString(), cell(list, 0, R.id.tv_Early_Sxrq));
+        assertEquals(LocalDate.now().minusDays(300).plusDays(730).toString(), cell(b1, R.id.tv_Early_Sxrq));
 
         // Clearing earlier toasts lets the next wait react only to the toast of the second search.
         ShadowToast.reset();
